In the variant switch in `apply`, variants 5 through 10 and 21 through 28 spell out the same few bodies again and again, alternating between returning null and throwing. It is hard to see which variants behave alike, and easy to change one and miss its twin. Within those two ranges, each distinct behaviour should appear once, with every variant's result and exception unchanged.

Variants 5 through 10 hold only two behaviours. Variants 5, 7, 9 and 10 cast the argument to `DynamicScheme`, call `getClass()` on it and return null; 6 and 8 make the same cast and call, then run `throw null`. The range from 21 to 28 has three: 21, 23, 25 and 27 return null after the `getClass()` call, 22 throws after that call, and 24, 26 and 28 assign the cast result to a local and throw. Because the outcomes are interleaved by number, a reader has to compare every body to learn that there are so few of them.

I group the case labels that share a body, so each range reads as a short list of behaviours with the variants that have them. Nothing in these branches depends on `variant` once the switch has chosen one, and every body ends in a return or a throw, so the order of the groups has no effect. Stacked labels are enough here. A helper method for the null check would still need a return or a throw after it in each case, and would add a frame to the stack trace of a failing call.

It is tempting to fold 22 in with 24, 26 and 28, since all four end in a `NullPointerException`. I keep it apart. With a null argument, 22 fails at `getClass()`, whereas the others get past the cast and fail at `throw null`, so the exception's message can differ on runtimes that describe null dereferences. The cast in the 24, 26 and 28 body also has to stay although the local is never read: it is what makes an argument of the wrong type fail with a `ClassCastException`.

Two inputs show that the results hold. Variant 7 with a non-null scheme passes the `getClass()` call and returns null today; afterwards it enters the body shared with 5, 9 and 10 and returns null again. Variant 26 with the same scheme casts successfully and throws a `NullPointerException` from `throw null`, and it does the same through the body it shares with 24 and 28. Variant 8 given a string fails the cast with a `ClassCastException` both ways.

The main risk is a label landing in the wrong group, or being dropped and so reaching the default branch, which casts to `DeviceResponse`. A test should therefore run each variant from 5 to 10 and from 21 to 28 with a real scheme and with null, pinning a null result for 5, 7, 9, 10, 21, 23, 25 and 27 with the scheme, and a `NullPointerException` for everything else. A string argument should give a `ClassCastException` for all of them. The comment on the default branch about variants outside 0–28 stays true, because every label in both ranges is still present.

@@ -52,23 +52,15 @@
                 return MaterialDynamicColors.c();
             }
             case 5:
+            case 7:
+            case 9:
+            case 10:
                 ((DynamicScheme) obj).getClass();
                 return null;
             case 6:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 7:
-                ((DynamicScheme) obj).getClass();
-                return null;
             case 8:
                 ((DynamicScheme) obj).getClass();
                 throw null;
-            case 9:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 10:
-                ((DynamicScheme) obj).getClass();
-                return null;
             case 11: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 throw null;
@@ -106,28 +98,16 @@
                 throw null;
             }
             case 21:
+            case 23:
+            case 25:
+            case 27:
                 ((DynamicScheme) obj).getClass();
                 return null;
             case 22:
                 ((DynamicScheme) obj).getClass();
                 throw null;
-            case 23:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 24: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
-            case 25:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 26: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
-            case 27:
-                ((DynamicScheme) obj).getClass();
-                return null;
+            case 24:
+            case 26:
             case 28: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 throw null;
